On the address picker used while confirming an order, leaving with the back key always reports the currently highlighted row as the chosen address. So a user who taps a different address and then backs out has still changed the order's address. If nothing is highlighted, the caller is told there is no address at all. Callers have no way to say "backing out means keep what I had". Add an opt-in, set by the caller through the launching intent, that makes the back key close the page with a plain cancel. Callers that do not opt in must behave exactly as they do today.

Today both exits from this page funnel into returnData. The select menu item calls it, and onBackPressed calls it before super.onBackPressed. returnData has three outcomes. If the adapter has a selected row, it sets RESULT_OK with the consignee, phone, area name, address, the long addressId and the default flag. If the adapter is null or no row is selected, it sets RESULT_CANCELED with the null-address flag set to true. Every branch ends in finish.

That means the back key is never a real "cancel". A tap on a row is effectively a commit, because backing out still delivers that row as the result. There is also a second gap. When nothing is selected, or the list failed to load, backing out tells the caller that the address is null. A confirm-order page that reacts to that flag by clearing its address would drop an address the user never meant to remove. The comment in onBackPressed describes this as deliberate: the back key reports the current selection "instead of closing without one". So I do not want to change the default. I want callers to be able to opt out.

The natural carrier is the launching intent, because the caller already starts this page for a result and owns that intent. I will add a public string constant EXTRA_BACK_KEY_CANCELS_SELECTION with the literal key "backKeyCancelsSelection". That matches how addressId already uses a literal key in this file. A caller that wants the new behaviour puts true under that key. If the key is absent or false, behaviour is unchanged.

I considered overriding onCreate to read the extra into a field. The base activity's onCreate signature and access level would then have to match exactly, and I would rather not depend on that. I also do not need to cache anything. getIntent() returns the launching intent for the life of the activity, including after recreation. So a small protected method, isBackKeyCancellingSelection, reads the extra when it is needed. It treats a null intent as false, and a subclass can override it if it ever wants a different rule.

The cancel path itself becomes a public method, cancelSelection. It calls setResult(RESULT_CANCELED) with no intent and then finish. Leaving out the extras matters. It lets the caller tell "the user backed out" (RESULT_CANCELED, no data) apart from returnData's "there was nothing to choose" (RESULT_CANCELED with the null-address flag true). Reusing returnData's null branch would blur exactly the distinction the option exists to create.

onBackPressed then branches. If the option is set, it calls cancelSelection. Otherwise it calls returnData as before. In both cases it still calls super.onBackPressed afterwards, as it does now. finish has already run by then, so the super call adds nothing new; it is the existing pattern, kept as is. The subclass calls onBackPressed() itself, probably from its toolbar navigation, so the toolbar back arrow follows the same option with no changes in the subclass.

The select menu item is untouched. It still calls returnData. With the option on, the select item becomes the only way to commit a choice. If the list failed to load or returned no data, the item stays hidden, because onCreateOptionsMenu, every refreshData and the error listener set it invisible. In that case the only exit is a clean cancel, which is the safe outcome for the caller. The class comment says both exits go through returnData, and that sentence becomes false. I will rewrite it to describe the default, the opt-in and the resulting cancel.

Take an example where row id 12 is highlighted and the user presses back. Without the extra, the result is RESULT_OK with addressId 12 and the other fields, exactly as now. With the extra set to true, the result is RESULT_CANCELED with a null data intent, and the caller keeps whatever address it had. A second example: the list failed to load and the adapter is null. Without the extra, the result is RESULT_CANCELED with the null-address flag true. With it, the result is RESULT_CANCELED with no extras. Pressing the select item gives returnData's result in every case, whatever the extra.

Edge cases. A caller that passes the extra as false, or omits it, gets today's results byte for byte. The edit-address navigation and the refresh-on-resume logic are unrelated to the result, so I leave them alone. Nothing stored or sent to the server changes. The new key only travels inside an intent that the caller builds.

A test should start the activity for a result three ways: with no extra, with the extra false, and with the extra true. For each, it should press back once with a row selected and once with no selection. It should assert the result code and whether the returned intent is null. It should also check that a data intent, when present, carries the null-address flag only in returnData's empty branch. One more case should confirm that the select item returns RESULT_OK with the addressId regardless of the extra.

@@ -3,9 +3,11 @@
  * address list, lets the subclass render it, and returns the adapter's selected row to the caller
  * through setResult. The select menu item is hidden when the menu is created, at every refresh and
  * on a load error, and is shown only after a response with non-null data is written to the page.
- * Both the select action and the back key go through returnData, which sets the result and
- * finishes. As on the plain list page, the list reloads on return only while the shared-preference
- * refresh flag is set.
+ * The select action goes through returnData, which sets the result and finishes. The back key does
+ * the same by default; a caller that puts EXTRA_BACK_KEY_CANCELS_SELECTION as true in the launching
+ * intent gets a plain RESULT_CANCELED with no extras instead, so a row tapped and then backed out
+ * of is not taken as a choice. As on the plain list page, the list reloads on return only while
+ * the shared-preference refresh flag is set.
  */
 package com.jalnetro.market.view.helper.address.shipping.controller;
 
@@ -31,6 +33,13 @@
 import com.jalnetro.market.view.helper.address.shipping.bean.GsonShippingAddressListBean;
 
 public abstract class ShippingAddressForConfirmOrderUseController extends BaseContainEmptyViewActivity {
+    /**
+     * Boolean intent extra. When true, the back key closes the page with RESULT_CANCELED and no
+     * extras instead of returning the selected row; the select item is then the only way to choose
+     * an address. Absent or false keeps the default behaviour.
+     */
+    public static final String EXTRA_BACK_KEY_CANCELS_SELECTION = "backKeyCancelsSelection";
+
     private boolean isPaused;
     /**
      * Null until onCreateOptionsMenu runs; setMenuItemVisiable checks for null, so it can be
@@ -84,9 +93,15 @@
 
     @Override
     public void onBackPressed() {
-        // The back key also reports the current selection as the result instead of closing without
-        // one.
-        returnData();
+        if (isBackKeyCancellingSelection()) {
+            // The caller asked that backing out keeps its current address: no extras and no
+            // null-address flag.
+            cancelSelection();
+        } else {
+            // By default the back key also reports the current selection as the result instead of
+            // closing without one.
+            returnData();
+        }
         super.onBackPressed();
     }
 
@@ -127,6 +142,23 @@
         finish();
     }
 
+    /**
+     * Closes the page without a choice. Unlike the no-selection branch of returnData, the result
+     * carries no extras, so the caller can tell "backed out" apart from "no address to choose".
+     */
+    public void cancelSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Whether the launching intent asked the back key to discard the selection.
+     */
+    protected boolean isBackKeyCancellingSelection() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_BACK_KEY_CANCELS_SELECTION, false);
+    }
+
     @Override
     public void refreshData() {
         super.refreshData();
